While the Facebook login is being finished, the account screen shows a progress dialog that the user cannot dismiss. If the activity is recreated at that moment, for example by rotating the device, the dialog disappears: the new instance has no dialog, and the user can tap register, log in or explore while the sign-in is still running. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. The dialog should come back with the same message after recreation. If the restored dialog turns out to be left over, the user must be able to leave it with Back.

The activity owns one `ProgressDialog`, built lazily in `showProgress` and held in the `progressDialog` field. `onActivityResult` shows it whenever `Session.onActivityResult` accepts the reply as belonging to the Facebook login. It stays up until `dismissProgress` is called, which the fragment does from its Facebook callbacks. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so while it is up the account panels underneath are deliberately out of reach.

The field lives only as long as the activity instance, and nothing records that the dialog is up. On a configuration change Android destroys the activity and creates a new one. The new instance starts with `progressDialog` null, while the fragments come back on their own because `onCreate` only adds `AccountAddFragment` when `savedInstanceState` is null. The server sign-in behind the dialog is probably still running, but the screen is now open to input. The user can start a second login or explore while the first one has not finished. The old dialog is also still attached to the window of the destroyed activity, because no `onDestroy` dismisses it. Android reports that as a leaked window.

The fix follows the pattern the class already uses for fragments: rely on the saved instance state. I keep the message the dialog was built with in a new field, since `ProgressDialog` has no getter for it. In `onSaveInstanceState` I store whether the dialog is showing, and its message if it is. When `onCreate` runs with a non-null bundle that says the dialog was up, it calls `showProgress` with the stored message. This happens after `contentView` is set and the back stack listener is registered, in the same `else` branch that skips adding the fragment. A new `onDestroy` dismisses the dialog and drops the reference before calling super, which removes the leak.

I considered checking `isChangingConfigurations()` when saving, so that only real configuration changes carry the dialog over. That method needs API 11, and I cannot rely on that here. Without the check, another case opens up. `onSaveInstanceState` also runs when the app goes to the background. If the process is then killed and restored, the bundle says the dialog was up, but the callback that would dismiss it died with the process. A non-cancelable spinner there would lock the user out for good. So the restored dialog is made cancelable with Back, though still not by touching outside it. It still covers the panels while a real sign-in finishes, and a leftover one can be closed.

This means cancelability can no longer be decided only when the dialog is built. I move `setCancelable(false)` out of the creation block in `showProgress`, so every fresh request blocks Back again. The restore path calls `showProgress` and then sets `setCancelable(true)` on the dialog it gets. If the user leaves a restored dialog with Back and starts the Facebook login again, `onActivityResult` later calls `showProgress` on that restored dialog, and it becomes strict again as before. `setCanceledOnTouchOutside(false)` stays in the creation block, because nothing ever turns it on.

The comment on `showProgress` says the message is set only when the dialog is first built, and that stays true. Between instances the stored `progressMessage` plays that role, since the new instance builds a new dialog with the saved text. The comment next to `setCancelable` says the dialog stays up until `dismissProgress`. That is no longer true for the restored dialog, so I correct it to say that fresh requests block Back and only a restored dialog can be cancelled. The class comment gains a sentence saying the dialog survives recreation.

Here is an example. Say the reply arrives and the dialog shows the text of `R.string.str2_4` followed by "...", and the user then rotates the device. Today the new activity has no dialog, the panels respond to taps, and the old dialog leaks. With the new code, `onSaveInstanceState` writes true and that text. `onDestroy` dismisses the old dialog. The new `onCreate` builds a dialog with the same text, cancelable by Back only, and it stays until the fragment calls `dismissProgress`.

Take the case where the dialog is not showing at save time, for example after `dismissProgress` has already run. The bundle holds false and no message, and `onCreate` does nothing extra. That matches today's behaviour exactly. `getBoolean` with a default of false also covers bundles saved before this key existed.

Whether `dismissProgress` actually reaches the new instance depends on how the fragment gets hold of the activity. The fragment calls `activity.dismissProgress()`. If `activity` is read from `getActivity()` or set in `onAttach`, the restored fragment points at the new activity and the dialog closes normally. If the Facebook callback keeps a reference to the old fragment or activity, the call lands on the destroyed instance. There `progressDialog` is null after `onDestroy`, so the call is harmless, but the new dialog would then only go away with Back. That needs checking in `AccountAddFragment`, and it is the main reason for the cancelable restore.

`onDestroy` dismisses before `super.onDestroy()`, so the dialog is gone while the window is still valid. Setting the field to null keeps a late `dismissProgress` on the old instance from touching a dead dialog. `onSaveInstanceState` calls super first, so the fragment manager's state is still saved as before.

Nothing that callers use changes. `openEmailLogin`, `closeLogin`, `refreshContent` and `dismissProgress` keep their signatures and behaviour. Opening the activity with an Intent, as the home screen does, still goes through the null-bundle branch. The new keys live only in the activity's own saved state, so no stored format or server protocol is involved.

A test should show the progress dialog, recreate the activity, and check three things: a dialog is showing with the same message, it is cancelable, and `dismissProgress` on the new instance closes it. A second test recreates without a dialog and checks that none appears. A third checks that `onDestroy` leaves no window attached. It would also be worth checking that a `showProgress` call after a restore makes the dialog non-cancelable again.

@@ -16,11 +16,18 @@
 /**
  * Account entry screen. It shows AccountAddFragment (register, log in, explore) in content_frame
  * and puts EmailSignInFragment over it, on the back stack, when the e-mail login is chosen. The
- * Facebook login reply reaches this activity and is handed to the Facebook session.
+ * Facebook login reply reaches this activity and is handed to the Facebook session. The progress
+ * dialog shown meanwhile is kept across recreation of the activity.
  */
 public class AccountAddActivity extends BaseActivity {
 
     private static final String TAG = AccountAddActivity.class.getSimpleName();
+
+    /** Whether the progress dialog was showing when the state was saved. */
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
+
+    /** The message of the progress dialog when the state was saved. */
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
 
     /**
      * The container of the account fragments. AccountAddBackStackListener refreshes it only while
@@ -29,6 +36,12 @@
     View contentView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The message progressDialog was built with, kept so that the dialog can be built again with
+     * it after the activity is recreated.
+     */
+    private String progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, new AccountAddFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+            // A sign-in was still running when the previous instance went away: cover the panels
+            // again until its callback calls dismissProgress. The callback may not come (after
+            // the process was killed, for one), so Back may leave this restored dialog.
+            showProgress(savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+            progressDialog.setCancelable(true);
         }
     }
 
@@ -83,11 +102,13 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Stays up until dismissProgress, which every Facebook callback calls.
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(txt);
+            progressMessage = txt;
         }
+        // A fresh request stays up until dismissProgress, which every Facebook callback calls;
+        // only a dialog restored in onCreate may be left with Back.
+        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
@@ -95,6 +116,31 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Remembers a showing progress dialog and its message, so that onCreate shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWN, shown);
+        if (shown) {
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
+    /**
+     * The dialog belongs to this instance's window; a recreated instance builds its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
